When the menu FAB animates back to its recorded spot, nothing tells the optional drag listener, so anything that follows the button (like the tutorial overlay) stays at the dragged position. The listener should also hear once the reset animation has finished and the button has settled.

Today the only path that reaches `mListener` is `notifyDragComplete`, which the base class triggers when a drag ends. `resetPosition` starts a view property animation to `initialX`/`initialY` over `mDuration` and stops there. The reader activity uses the listener to move its tutorial view to `mMenuFab.getX()`/`getY()`. So after a reset the button goes home, but the tutorial view stays where the drag left it.

Take a button recorded at (40, 600) and dragged to (300, 200). The drag end reports (300, 200), which is correct. Then `resetPosition` brings the button back to (40, 600), and nothing reports that. The overlay stays at (300, 200) while the button sits elsewhere. With the fix, the listener fires once the animation ends, and `getX()`/`getY()` then return 40 and 600.

The obvious alternative is to call the listener right after `start()`. That would be too early, because the animation runs asynchronously and the coordinates would still be the dragged ones. A listener that reads the position needs the settled coordinates, so the call belongs in `withEndAction`. That callback runs after the final frame and does not run if the animation is cancelled, for example by a new drag. In that case the later drag end reports the position anyway.

I will not route the reset through `notifyDragComplete` itself. That would re-run the base class's drag-end handling for something that is not a drag. I call `mListener` directly with the same null check and the same error reporting the file uses everywhere, so a throwing listener is reported instead of crashing on the UI thread.

A few edge cases. If `mDuration` stayed 0 because the lookup in `init` failed, the end action still runs right after the jump. If the button is already at the recorded spot, the listener fires once with unchanged coordinates, which is harmless. The class header comment says only a finished drag reaches the DragListener, so it has to mention the reset as well.

A test should drag or move the fab, attach a listener, call `resetPosition`, let the animation finish, and then check two things: the listener ran exactly once, and the coordinates it read match `getInitialPosition()`.

@@ -3,7 +3,8 @@
  * to a recorded spot. setInitialPosition records the current coordinates and resetPosition
  * animates back to them over the system's long animation time read in init. setup applies the
  * current item state's colors and image, and updateImage loads a remote image into the button.
- * After a drag ends, the base class notification is passed on to an optional DragListener.
+ * After a drag ends, the base class notification is passed on to an optional DragListener, which
+ * is also notified once a reset animation has finished and the button has settled.
  */
 package com.sollario.reader_sdk.component.menu;
 
@@ -104,7 +105,18 @@
 
     public void resetPosition() {
         try {
-            this.animate().x(initialX).y(initialY).setDuration(mDuration).start();
+            this.animate().x(initialX).y(initialY).setDuration(mDuration).withEndAction(() -> {
+                // The button has moved back, so the listener hears about the settled position too.
+                try {
+                    if(mListener != null) {
+                        mListener.notifyDragComplete();
+                    }
+                } catch (Exception e) {
+                    ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                    ce.setInternalException(e);
+                    ReaderManager.getInstance().reportError(ce);
+                }
+            }).start();
         } catch (Exception e) {
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ce.setInternalException(e);
